Costmas searches only come back in a fixed order when no sort is requested. As soon as the user sorts by something else, rows with equal values in the sorted column have no defined order between them, so the same search can list them differently from one load to the next.

Every Costmas load should have a repeatable order. The requested sort still comes first, with its columns and directions untouched, and costId decides between rows it leaves level. A sort that already includes costId should stay exactly as it is, as should the default order.

The weakness is in how setup finishes the SQL. It appends one of two order clauses: with no order items it sorts by costId, and with any order items it uses only what those items render to. The costId sort is therefore a default that vanishes as soon as somebody asks for another order. Nothing then separates rows that share the requested value, and SQL gives no promise about the order of such rows.

Take two Costmas rows with costId C10 and C20 and the same description, Freight. With no order items the present code sorts by costId, and C10 comes before C20. With one order item on the description, the clause names only that column. Both rows compare equal, so the database may return C10 first on one load and C20 first on the next. Both answers are correct for that SQL, which is why the fix belongs in the statement and not in whatever displays the rows.

costId is the right column to settle this. It is already the order this class falls back on, and since every search is pinned to one organisation it probably identifies a row within the result. I still need to check that against the entity's key. If costId could repeat within an organisation, the ties would shrink but not disappear. Ascending order is the natural choice too, because I can reuse the very call that produces the default clause and get the same direction.

The cleanest way in principle would be to add costId as one more order item. The code here only passes the order items on and reads their length, so I would be relying on a constructor and accessors I have not confirmed. Writing a column name by hand into the SQL is worse: SQLUtility turns property names into order clauses, and a literal of mine could disagree with how it spells the column. So I let SQLUtility render both clauses, the requested one and the costId one, and join the two texts. The column is then spelled as it is in the default sort.

Joining means taking the leading ORDER BY off the costId clause and putting the remainder after a comma behind the requested clause. Assuming the usual rendering, a requested clause of ORDER BY description and a costId clause of ORDER BY costId become ORDER BY description, costId. C10 now precedes C20 on every load. I match the keyword without regard to case and with flexible whitespace, because the exact spacing is SQLUtility's business. If either text does not start with that keyword, I leave the requested clause alone, since unchanged ordering is better than a broken statement.

The case that needs most care is a sort that already names costId, say costId descending. Appending it again would add nothing, and some databases refuse a column that appears twice in the order list. So I look for the column in the requested clause first and return that clause untouched if it is there: ORDER BY costId DESC stays ORDER BY costId DESC. The search uses only the first word of the costId text, in case a direction follows the name. It also demands that no word character touches the match on either side, so a longer column name that merely ends in the same letters does not count as costId.

There is one smaller case. If order items are present but render to a blank clause, today's statement ends without any order at all. In that situation every row is level, so the costId clause should stand on its own. With no order items the statement still ends in the same costId clause as now, because that branch keeps the same call with the same arguments.

The rest of the method can stay. The order clause is built from column names, and the parameter array is still filled from the same list, so no placeholder moves. The program creates its Block with Costmas.class and CostmasDBT.class, and that keeps working because the constructor does not change. The comment saying rows are ordered by costId unless order items were given becomes false and has to be reworded, and the description at the top of the class should mention the ordering.

A test should pin the end of preparedStatementSQL for four situations: no order items, one item on another column, an item on costId in descending order, and an item on a column whose name merely contains the costId name. The second should end with costId after the requested column, and the third should name costId once with its direction kept. I would also compare preparedStatementParameters with and without order items, to show that sorting leaves them alone.

@@ -2,7 +2,8 @@
  * Prepares the query for Costmas header rows. Every load is treated as a search, with no detail
  * branch: it is limited to the home organisation and combined with the user's criteria. The SQL
  * and parameters land in the inherited preparedStatementSQL, preparedStatementParameters and local
- * fields.
+ * fields. The order is repeatable: whatever sort is asked for, costId decides between the rows it
+ * leaves level.
  */
 package com.solrolin.app.costmas;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +30,8 @@
 
     private static final Log LOG = LogFactory.getLog(CostmasDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_COST_ID = "costId";
+    private static final Pattern ORDER_BY_KEYWORD = Pattern.compile("\\s*ORDER\\s+BY\\s+", Pattern.CASE_INSENSITIVE);
 
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc=" Generated Codes ">
@@ -63,9 +68,12 @@
         }
         String sqlClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         // Selects from Costmas.class directly rather than from the effective template class. Rows
-        // are ordered by costId unless order items were given.
-        super.preparedStatementSQL = SQLUtility.toSQL(Costmas.class, null, sqlClause) +
-                (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"costId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // are ordered by costId, or by the given order items with costId behind them.
+        String orderByClause = SQLUtility.toOrderBy(new String[]{PROPERTY_COST_ID}, new boolean[0]);
+        if (super.getOrderItems().length > 0) {
+            orderByClause = appendTieBreaker(SQLUtility.toOrderBy(super.getOrderItems()), orderByClause);
+        }
+        super.preparedStatementSQL = SQLUtility.toSQL(Costmas.class, null, sqlClause) + orderByClause;
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         // Clearing the list is harmless, since toArray made a copy.
@@ -75,6 +83,30 @@
     public CostmasDBT(Block _block) {
         super(_block);
     }
+
+    /**
+     * Puts the column of the tie breaker clause behind the columns of the given order clause, so
+     * that rows which are level on those keep one order from load to load.
+     */
+    private static String appendTieBreaker(String orderByClause, String tieBreakerClause) {
+        // Order items that render to nothing leave every row level.
+        if (orderByClause.trim().length() == 0) {
+            return tieBreakerClause;
+        }
+        Matcher keyword = ORDER_BY_KEYWORD.matcher(tieBreakerClause);
+        if (!keyword.lookingAt() || !ORDER_BY_KEYWORD.matcher(orderByClause).lookingAt()) {
+            return orderByClause;
+        }
+        String tieBreaker = tieBreakerClause.substring(keyword.end()).trim();
+        // A direction may follow the column name, so only the first word is looked for. Some
+        // databases reject a column that is named twice.
+        String column = tieBreaker.split("\\s+")[0];
+        Pattern columnPattern = Pattern.compile("(?<!\\w)" + Pattern.quote(column) + "(?!\\w)", Pattern.CASE_INSENSITIVE);
+        if (columnPattern.matcher(orderByClause).find()) {
+            return orderByClause;
+        }
+        return orderByClause + ", " + tieBreaker;
+    }
     //</editor-fold>
 
 }
